The email step of the login flow does not hold on to what the user types. The field is filled from the stored email each time the screen is set up, and it is cleared when its view goes away. A user who enters a different address, moves on and then comes back can find the old address there, or nothing, and has to type it again. The screen should bring back the address the user typed, including after the system recreates it. If the user typed nothing new, the stored email should appear as it does now.

The gap comes from two places that work against the user. `init` reads `identityUtil.userEmail` and passes it straight to `binding.emailInput.setText`, whatever was in the input earlier. `onDestroyView` calls `binding.emailInput.clear()` and does not read the text first. Between them, this fragment has no record of an address that the user typed but that is not the stored one.

This matters because the screen is one step in a longer flow. Moving forward most likely replaces this fragment in the navigation container, which destroys its view but keeps the instance on the back stack. When the user returns, a new view is created and `init` probably runs again, so the stored email is written over the user's choice. The input may restore some text through its own saved view state, but that depends on how that view is built. I would rather have the fragment state the rule itself, and if the view does restore its text, it brings back the same address.

I keep the typed address in a private nullable field, `typedEmail`, and let it win over the stored email when `init` fills the input. A field is enough for the back stack case because the fragment instance survives there. For rotation or process death the instance is lost, so the value also goes into the saved instance state and is read back in `onCreate`, before there is any view to fill.

One alternative is to write the typed address to `identityUtil.userEmail`, since the prefill already reads from there. I reject it because that is a stored preference which other code probably reads as the user's known email, and an unverified entry does not belong in it. Another is to put the value in `mViewModel`. That view model is scoped to the activity, so an abandoned entry would still be there when the user opens the screen afresh. With fragment state, the entry goes away when the fragment is popped.

The subtle part is deciding what counts as typed. If I saved whatever the input holds, an untouched prefill would be recorded as the user's entry and would later hide a newer stored email. So `init` also records the stored email it read in `storedEmail`, and `rememberTypedEmail` keeps the text only when it differs from that. I compare with the recorded value and not with a fresh read of `identityUtil.userEmail`, because the preference may change while the screen is open, and then the old prefill would look like something the user typed.

Take a stored email of "old@example.com" and a user who types "new@example.com" and continues. Under the present lines the view is cleared on teardown, and the next `init` sets "old@example.com". Under the new lines teardown sets `typedEmail` to "new@example.com", and the next `init` evaluates `typedEmail ?: email` and sets "new@example.com". If the user leaves the prefill alone, the text equals `storedEmail`, so `typedEmail` is null and the next `init` uses whatever email is stored at that time.

An emptied input needs a decision too. I treat empty text as nothing typed, so a user who deletes everything and comes back sees the stored email, which is what the prefill gives today. Text made only of spaces behaves the same way, because the value is trimmed before the test. `onClick` already trims before it calls `checkEmailExist`, so I move that expression into `enteredEmail` and use it in both places. The remembered address is then always in the form that is sent for checking.

`onSaveInstanceState` can be called while the fragment sits on the back stack without a view. Reading the binding then would either fail or return the cleared input, so I read it only when `view` is not null. Otherwise the value captured in `onDestroyView` is already right and is saved as it stands. In `onDestroyView` the capture has to come before `clear()`, because the reverse order would always record an empty input.

Nothing that other code uses on this fragment changes shape. The layout binding calls `onClick()`, and that function keeps its signature and still passes the trimmed text to the view model. The new fields and helpers are private. The comments that describe the prefill and the teardown need rewording, since the stored email is no longer the only source.

A test should pin four cases. A typed address comes back after the view is destroyed and recreated. The same address survives recreation of the whole fragment, including when that happens while it has no view. An untouched prefill follows a stored email that changed in the meantime. An emptied input falls back to the stored email. The second case deserves the most care, because it passes through both the view teardown and the saved state.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen where the user enters an email. `init` first copies localized strings
  * into the warning fields. It then subscribes to the view model's events, which show dialogs or
- * navigate. Next it hands the activity's auth manager to the view model, fills in the stored email
- * and logs the page view. `onClick` validates the input and asks the view model whether the email
- * exists, and that view model's events carry the flow onward.
+ * navigate. Next it hands the activity's auth manager to the view model, fills in the email typed
+ * earlier on this screen or else the stored one, and logs the page view. `onClick` validates the
+ * input and asks the view model whether the email exists, and that view model's events carry the
+ * flow onward.
  */
 package com.garteren.android.base.presentation.scene.customer.loginPortal
 
 import app.analytics.AnalyticsEvent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +53,17 @@
     var singleProviderWarningMessage = ""
     var warningButtonText = ""
 
+    /**
+     * The email the user typed on this screen, kept while its view is gone. Null when nothing was
+     * typed or the input still held the stored email.
+     */
+    private var typedEmail: String? = null
+
+    /**
+     * The stored email as `init` last read it. Input text equal to it does not count as typed.
+     */
+    private var storedEmail: String? = null
+
 
     /**
      * Scoped to the activity, so this state is shared with other fragments in the same activity.
@@ -65,6 +78,13 @@
 
     override val fragment: LoginWithEmailFragment
         get() = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first start, so `init` falls back to the stored email.
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+    }
 
     override fun init() {
 
@@ -114,9 +134,11 @@
 
         binding.toolbar.setListener { handleOnBackPress() }
 
-       // Prefills the input with the email held in user preferences.
-       var email= identityUtil.userEmail
-        binding.emailInput.setText(email)
+        // Prefills the input with the email typed earlier on this screen. Without one, the email
+        // held in user preferences is used.
+        val email = identityUtil.userEmail
+        storedEmail = email
+        binding.emailInput.setText(typedEmail ?: email)
 
         analyticManager.logEventPageViewed(AnalyticsEvent.ENTER_EMAIL_ADDRESS_VIEWED)
     }
@@ -158,15 +180,39 @@
         // `checkEmailExist` runs only when `check()` returns false, after validation has started.
         // The text is trimmed before it is sent.
         if (!binding.emailInput.check()) {
-            mViewModel.checkEmailExist(binding.emailInput.text.toString().trim())
+            mViewModel.checkEmailExist(enteredEmail())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clears the input when the view is torn down.
+        // Keeps the typed email for the next view, then clears the input of this one.
+        rememberTypedEmail()
         binding.emailInput.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no input to read, and `typedEmail` is already up to date.
+        if (view != null) {
+            rememberTypedEmail()
+        }
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+    }
+
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
+
+    /**
+     * An empty input or an untouched prefill is not remembered, so the stored email is used again.
+     */
+    private fun rememberTypedEmail() {
+        typedEmail = enteredEmail().takeIf { it.isNotEmpty() && it != storedEmail }
+    }
+
+    companion object {
+        private const val STATE_TYPED_EMAIL = "typedEmail"
+    }
+
 }
